After a wellbore's geometry sections are built, callers can ask for the innermost casing, but they cannot tell which WITSML geometry section it came from. The built Casing carries no link back to the section's uid. A caller that wants to report, cross-reference or re-read the source section has to scan all sections again and guess. The builder should also expose the uid of the section that supplied the innermost casing. That uid must follow the same rules as the casing itself: it is reset per wellbore and is absent until a casing has been built.

Today the builder keeps one piece of per-wellbore state, `_current_casing`. `init()` clears it, and `getInnermostCasing()` returns it. Within `build`, whenever a known section whose type lowercases to "casing" is created, the result is cast to `Casing` and handed to `_update_current_casing`. That method takes the first casing unconditionally. After that it replaces the holder only when both inner diameters are present and the new `getValue()` is strictly smaller. The uid of the WITSML section is already read near the top of `build` into `uid_geom_section`. It is used for depth interval population and in the error text, but it is dropped once the section is built.

So the information the callers want is in hand at exactly the moment the innermost casing is chosen. The state simply does not keep it. The parser probably calls `init()` before each wellbore and then `build` for every section. A caller that later asks for the innermost casing gets a domain object with a diameter and an interval, but no identity in the source document.

I considered putting the uid on the `Casing` object itself. That would mean changing a class that is built elsewhere by `KnownWellboreGeometrySectionCreationHelper`, and its constructor and fields are outside this builder's control. The smaller and more local approach is to keep a second static holder, `_current_casing_uid`, beside `_current_casing`. `_update_current_casing` sets both in the same branches, and a new public static getter, `getInnermostCasingUid()`, returns it. This keeps the pair consistent by construction, because both are assigned together in the only two places where a casing is chosen.

`_update_current_casing` therefore gains a second parameter for the section uid. `build` passes `uid_geom_section` at the single call site. The method is private, so no external signature changes. `init()` must also reset the new holder, and its comment should say so, since it currently only mentions `getInnermostCasing`. Nothing else in `build` changes. Exceptions for a missing depth interval or outer diameter are still thrown before any casing tracking happens. Generic sections and known non-casing sections still never touch either holder. The existing log messages stay as they are.

Edge cases follow from the existing selection rules. Before any casing is built since `init()`, both getters return null. If the first casing has no inner diameter, it is still taken along with its uid. Later casings cannot displace it, because the comparison requires both inner diameters, so the uid stays with that first section too. A later casing with an equal inner diameter does not replace the current one, because the comparison is strict. The uid therefore remains the earlier section's. The uid is whatever `getuidWbGeometrySection().getValue()` yields. If that were null, the getter would return null even though a casing exists. I pass it through unchanged rather than inventing a placeholder.

For an example, take a wellbore with casing sections uid "c1" with inner diameter 12.0, then "c2" with 8.5, then "c3" with 9.6, all in the same units. Under the present lines, `getInnermostCasing()` returns the casing built from "c2", but nothing tells the caller it was "c2". Under the new lines the casing is the same, and `getInnermostCasingUid()` returns "c2". "c3" does not replace it, since 9.6 is not less than 8.5. If `init()` is then called and a new wellbore has a single "open hole" section, both getters return null.

A test should build a small `WellboreGeometry` from several sections in one wellbore and check that the uid getter agrees with the casing getter after each step. That includes the equal-diameter case and the case where the first casing lacks an inner diameter. A second test should call `init()` between two wellbores and confirm that the uid from the first does not leak into the second. It should also confirm that a wellbore with only non-casing sections leaves the uid null.

The change is additive for callers. The existing calls to `build` and `init()` compile and behave as before, and `getInnermostCasing()` returns the same object in every case. The only new visible surface is the uid getter.

@@ -33,15 +33,19 @@
 	/** holder of the inner most defined casing for this wellbore */
 	private static Casing _current_casing = null;
 	
+	/** uid of the witsml geometry section from which the inner most casing was built */
+	private static String _current_casing_uid = null;
+	
 	
 	/**
 	 * Initializes the exposed attributes of this class: it should be invoked on a wellbore content
 	 * basis; for example, when a new wellbore unit is to be persisted. 
 	 */
 	public static void init() {
-	    // Call this before building each wellbore's sections so that getInnermostCasing reflects
-	    // only that wellbore.
+	    // Call this before building each wellbore's sections so that getInnermostCasing and
+	    // getInnermostCasingUid reflect only that wellbore.
 	    _current_casing = null;
+	    _current_casing_uid = null;
 	}
 	
 	
@@ -55,6 +59,17 @@
         // Null when no casing section has been built since the last init.
         return _current_casing;
     }
+    
+    /**
+     * Retrieves the uid of the witsml wellbore geometry section from which the innermost casing
+     * of the current wellbore content was built: it always refers to the same section as the
+     * casing returned by getInnermostCasing.
+     * @return The uid of the innermost casing's section.
+     */
+    public static String getInnermostCasingUid() {
+        // Null when no casing section has been built since the last init.
+        return _current_casing_uid;
+    }
 	
 	/**
 	 * Builds a new well bore geometry section from the given witsml well bore geometry section definition.
@@ -92,7 +107,7 @@
 		    // The cast relies on the helper returning a Casing for the "casing" type. Only casing
 		    // sections take part in the innermost-casing tracking.
 		    if ((section_hole_type.toLowerCase().equals(_LC_CASING))) {
-		        _update_current_casing((Casing) geom_section);
+		        _update_current_casing((Casing) geom_section, uid_geom_section);
 		    }
 		}
 		else {
@@ -110,18 +125,22 @@
      * @param casing - the casing whose internal diameter is to be used to determine if it is
      * "innermost" than the current casing: the inner most box will hold the given casing
      * instance when the process is done. 
+     * @param section_uid - the uid of the witsml geometry section the given casing was built from:
+     * it is kept alongside the casing whenever the latter becomes the innermost one.
      */
-    private static void _update_current_casing(Casing casing) {
+    private static void _update_current_casing(Casing casing, String section_uid) {
         // if the current casing holder is zilch we assume the given casing is "innermost":
         InnerDiameter casing_id = casing.getDiameterMeasurement().getInnerDiameter();
         InnerDiameter current_id = (_current_casing == null) ? null : _current_casing.getDiameterMeasurement().getInnerDiameter();
         if (_current_casing == null) {
             _current_casing = casing;
+            _current_casing_uid = section_uid;
             _my_logger.fine("The current casing id is now " + String.valueOf(casing_id) );
 
         }
         else if (casing_id != null && current_id != null && casing_id.getValue() < current_id.getValue() ) {
             _current_casing = casing;
+            _current_casing_uid = section_uid;
             _my_logger.fine("The current casing id is now " + casing.getDiameterMeasurement().getInnerDiameter().toString() );
         }
     }
